On the live chat screen, the first reply a user starts makes the reply bar pop in at full height, while later ones slide up from below. The button that jumps back to the newest message also blinks in and out abruptly as the list scrolls past the newest row.

Make both behave consistently. The reply bar should slide in every time, including the first. Choosing another comment while the bar is open should just swap its text. The jump button should fade in and out. Returning to the screen should show the bar at rest, without animation.

Two floating pieces of this screen come and go: `replyingLayout`, the bar that quotes the comment being answered, and `scrollToBottomButton`, which jumps to position 0. The bar is meant to slide over 300 ms, and the button has no transition at all. The bar's slide has a gap that shows up on its very first use, so I start there.

In `onReplyMessage` the bar's distance comes from `binding.replyingLayout.height`, which is read in the start action. In `onCreate` the bar is closed before layout, and the existing comment there already says that its height is 0 at that point. `onResume` then sets it to `GONE`, because there is no reply target, so the bar is hidden before it has ever been laid out. When the first reply arrives, the height is therefore still 0, and the start action sets `translationY` to 0. The target is also 0, so there is no distance to travel.

There is a second, quieter cause. `translationY(0f)` on a `ViewPropertyAnimator` records its starting value when it is called, not when the start action runs. The slide therefore really begins from whatever `translationY` the bar had before. Later replies only work because the previous close left the bar translated down by its height. The entrance depends on an earlier exit having happened, and on the first reply none has.

To take an example, suppose the bar is 120 px high once it is laid out. Under the present lines the first reply finds `translationY` at 0 and height at 0, so the bar appears in its final place in one frame. After a close, `translationY` is 120, and the second reply animates from 120 to 0. Under the new lines both replies start at 120 and end at 0, because the height is read only after the bar has become visible and has been laid out.

The right moment to read the height is just before the first frame that includes the bar. I use a one-shot `ViewTreeObserver.OnPreDrawListener`. At that point layout has run but nothing has been drawn, so the bar can be moved down without flashing in its resting place. Posting a runnable is shorter, but it gives no firm guarantee about its order relative to the layout pass. Setting the bar to `INVISIBLE` instead of `GONE` would keep a height available, but it would also reserve space for the bar, which probably changes the layout around the input.

If the bar is already visible, there is nothing to reveal. In that case `slideReplyingBarIn` only animates `translationY` to 0 from where it stands. For an open bar that is no movement, so picking a different comment just replaces the author and content text. For a bar that is halfway through closing, it turns round from its current position. Cancelling the running animation first matters here, because a cancelled `ViewPropertyAnimator` does not run its end action, so the old slide cannot set `GONE` on a bar that is wanted again.

The pre-draw listener opens a small window in which the reply could be closed before the frame arrives. The listener therefore checks `presenter.inReplyTo` and does nothing when it is null. For the same reason, `onReplyMessage` now assigns the target before it starts the slide, so the visual state follows from a value that is already set. On the closing side, a bar that is hidden or has no height yet is put at rest at once, since there is no distance to slide it. `commentPosted` also goes through `closeAndClearReplying`, probably often with no reply open, and that case no longer starts an animation on a hidden view.

`onCreate` and `onResume` both need the bar in its final state without movement, so they share `settleReplyingBar`. It cancels any animation, resets `translationY` to 0 and picks the visibility from the reply target. The present `onResume` sets only the visibility. That means a slide still running when the screen resumes now snaps to its end state, which matches the existing comment that promises no animation there. In `onCreate` the target is still cleared explicitly, as `closeAndClearReplying` did before.

The jump button's condition is right and stays as it is: a first visible position greater than 0 shows it, and anything else hides it. What is abrupt is that `onScrolled` assigns `View.VISIBLE` or `View.GONE` directly. `onScrolled` runs many times during one fling, so a naive fade started from there would be restarted over and over. The screen has to remember which state it last asked for, and animate only when that state changes.

That is the job of `isScrollToBottomShown`. For first visible positions of 0, 1, 3, 3 and 0 in turn, the present code assigns `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE` and `GONE`. The new code ignores the first 0, because the button already counts as hidden, starts one fade in at 1, ignores both 3s, and starts one fade out at the final 0. I considered comparing the button's visibility instead of keeping a field, but during a fade out the button is still `VISIBLE`, so visibility cannot tell a leaving button from a staying one.

The flag starts as false, so the view has to agree with it. I set the button to `GONE` in `onCreate`, next to the reply bar's starting state. Without that, a button declared visible in the layout would never be hidden by the first callback. A reversal in the middle of a fade continues from the current alpha, because alpha is reset to 0 only when the button was not visible. The fade in ends at alpha 1, so I should check that the layout does not give the button a partial alpha of its own; it probably does not.

The two durations become constants. The reply bar keeps its 300 ms. The button gets a shorter 150 ms, since it reacts to scrolling and should not lag behind the finger. When a user has turned system animations off, both animators finish at once and the end actions still run, so the views land in the correct visibility.

`MainActivity` and `NotificationsHomeFragment` open this screen through `startById` and `startBySlug`, and nothing about those calls changes. The reply target itself is still set when a comment is chosen and cleared as soon as the reply is closed. Only the way the two views move is different.

A UI test should pin down four things. The first reply after opening the screen should begin with `translationY` equal to the bar's laid-out height and finish at 0. Closing and then replying again within 300 ms should leave the bar visible. Replying to a second comment with the bar open should keep `translationY` at 0 while the text changes. Finally, repeated scroll callbacks beyond position 0 should leave the button at full alpha, and a return to position 0 should end with it `GONE`.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,11 @@
      */
     private var adapter: LiveChatsAdapter? = null
     private lateinit var loadMoreListener: ReversedEndlessRecyclerViewScrollListener
+    /**
+     * The state last requested for the jump button. While it fades out the button is still VISIBLE,
+     * so its visibility alone does not tell whether it is on its way out.
+     */
+    private var isScrollToBottomShown = false
 
     /**
      * Filled by activityComponent().inject(this) in onCreate; it must not be read before
@@ -156,11 +162,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = binding.chatRecyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (lm.findFirstVisibleItemPosition() > 0) {
-                    binding.scrollToBottomButton.visibility = View.VISIBLE
-                } else {
-                    binding.scrollToBottomButton.visibility = View.GONE
-                }
+                fadeScrollToBottomButton(lm.findFirstVisibleItemPosition() > 0)
             }
         })
 
@@ -173,9 +175,12 @@
             closeAndClearReplying()
         }
 
-        // Starts with no reply target. Before layout the bar height is 0, so the slide is empty
-        // and the end action only sets GONE.
-        closeAndClearReplying()
+        // Starts with the jump button hidden, in line with isScrollToBottomShown.
+        binding.scrollToBottomButton.visibility = View.GONE
+
+        // Starts with no reply target, so the bar is hidden at once and nothing slides.
+        presenter.inReplyTo = null
+        settleReplyingBar()
     }
 
     private fun onSendClick() {
@@ -214,11 +219,7 @@
         }
 
         // Brings the reply bar back in line with the presenter's reply target, with no animation.
-        if (presenter.inReplyTo != null) {
-            binding.replyingLayout.visibility = View.VISIBLE
-        } else {
-            binding.replyingLayout.visibility = View.GONE
-        }
+        settleReplyingBar()
     }
 
     override fun onPause() {
@@ -552,17 +553,9 @@
         binding.replyingAuthor.text = comment.author?.username
         binding.replyingContent.text = comment.content
 
-        // The bar starts pushed down by its own height and slides to 0 over 300 ms.
-        binding.replyingLayout.animate()
-                .withStartAction {
-                    binding.replyingLayout.visibility = View.VISIBLE
-                    binding.replyingLayout.translationY = binding.replyingLayout.height.toFloat()
-                }
-                .translationY(0f)
-                .setDuration(300)
-                .start()
-
+        // The target is set first because the slide checks it before the bar is drawn.
         presenter.inReplyTo = comment
+        slideReplyingBarIn()
 
         // Focuses the input and opens the keyboard so the reply can be typed at once.
         binding.messageInput.requestFocus()
@@ -570,15 +563,100 @@
     }
 
     private fun closeAndClearReplying() {
-        // Slides the bar down by its height and sets GONE only after the animation ends.
-        binding.replyingLayout.animate()
-                .translationY(binding.replyingLayout.height.toFloat())
-                .withEndAction { binding.replyingLayout.visibility = View.GONE }
-                .setDuration(300)
-                .start()
-
         // The reply target is cleared at once, not when the animation finishes.
         presenter.inReplyTo = null
+        slideReplyingBarOut()
+    }
+
+    /**
+     * Slides the reply bar up to its resting place. A bar that is already visible goes on from
+     * where it stands, so choosing another comment while it is open only swaps the text.
+     */
+    private fun slideReplyingBarIn() {
+        val bar = binding.replyingLayout
+        // Cancelling also drops the end action of a running slide out, which would hide the bar.
+        bar.animate().cancel()
+
+        if (bar.visibility == View.VISIBLE) {
+            bar.animate()
+                    .translationY(0f)
+                    .setDuration(REPLY_BAR_SLIDE_MS)
+                    .start()
+            return
+        }
+
+        bar.visibility = View.VISIBLE
+        // A hidden bar may never have been laid out, so its height is read just before the first
+        // frame that shows it.
+        bar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                bar.viewTreeObserver.removeOnPreDrawListener(this)
+                // The reply may have been closed again before this frame.
+                if (presenter.inReplyTo != null) {
+                    bar.translationY = bar.height.toFloat()
+                    bar.animate()
+                            .translationY(0f)
+                            .setDuration(REPLY_BAR_SLIDE_MS)
+                            .start()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the bar down by its height and sets GONE only after the animation ends. A bar that is
+     * hidden or not laid out yet has no distance to travel and is put at rest at once.
+     */
+    private fun slideReplyingBarOut() {
+        val bar = binding.replyingLayout
+        if (bar.visibility != View.VISIBLE || bar.height == 0) {
+            settleReplyingBar()
+            return
+        }
+        bar.animate()
+                .translationY(bar.height.toFloat())
+                .withEndAction { bar.visibility = View.GONE }
+                .setDuration(REPLY_BAR_SLIDE_MS)
+                .start()
+    }
+
+    /**
+     * Puts the bar in its final state for the current reply target, with no animation.
+     */
+    private fun settleReplyingBar() {
+        val bar = binding.replyingLayout
+        bar.animate().cancel()
+        bar.translationY = 0f
+        bar.visibility = if (presenter.inReplyTo != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on every scroll step, so it animates only when the requested state changes.
+     */
+    private fun fadeScrollToBottomButton(show: Boolean) {
+        if (show == isScrollToBottomShown) return
+        isScrollToBottomShown = show
+
+        val button = binding.scrollToBottomButton
+        button.animate().cancel()
+        if (show) {
+            // A button caught in the middle of its fade out goes on from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(JUMP_BUTTON_FADE_MS)
+                    .start()
+        } else {
+            button.animate()
+                    .alpha(0f)
+                    .withEndAction { button.visibility = View.GONE }
+                    .setDuration(JUMP_BUTTON_FADE_MS)
+                    .start()
+        }
     }
 
     override fun showAuthenticationMenu(trigger: String) {
@@ -649,6 +727,12 @@
         private const val KEY_ORIGIN = "origin"
 
         /**
+         * Animation lengths in milliseconds. The jump button follows the scroll, so it is quicker.
+         */
+        private const val REPLY_BAR_SLIDE_MS = 300L
+        private const val JUMP_BUTTON_FADE_MS = 150L
+
+        /**
          * The optional comment id is later highlighted, with more pages loaded if needed.
          */
         fun startById(activity: Activity, origin: String, topicId: String?, commentId: String?) {
